Confirming the share dialog can fail with no sign to the user. If the exported file reference is null, nothing happens at all. If it points at something that has since gone, such as a deleted file, a directory or an empty export, the save-and-share work starts anyway on a file that cannot be shared. When the user confirms and the export can't be used, they should get a short on-screen message and no work should start. Declining the dialog must stay silent, and valid exports must go through exactly as they do now.

Today the boolean entry point does one of two things. When `z` is true and `$file` is non-null, it reads the current value of `$enabledState`, builds a `SaveResultCoroutine` from the captured toast text, request, store, context, file and the share and size states, and hands it with `$uiScope` to `O5.y_2.s`. In every other case it returns without a trace. The header comment says so plainly: false, or a null file, does nothing.

Two weaknesses follow from this. First, the null-file branch treats a user who pressed "confirm" the same as one who declined. From the user's side the button does nothing. Second, the only check on the file is `file != null`. A `File` is just a path. By the time the user confirms, the export may have been cleaned up, may never have been written, may be a directory, or may be zero bytes. All of those pass the null check, and the coroutine is launched with a file that cannot produce a useful share. Whatever that coroutine does with a bad file, it happens later and away from the confirm action, so the user gets no clear message tied to it.

What I want is a single test of whether the file is usable, applied before anything is launched. When the user confirmed and the file fails that test, they see a short toast saying the export is no longer available. The false branch stays exactly as it is, since declining is a deliberate choice that needs no feedback.

For the test I'll add a small package-private static helper, `isShareable(File)`. It returns false for null and otherwise requires `isFile()`, `canRead()` and `length() > 0L`. `isFile()` already implies existence and rules out directories, so no separate `exists()` call is needed. Keeping it static and free of Android types means a plain unit test can reach it without a device. I considered putting the checks inline in `invoke(boolean)`. That would bury the rule in the middle of the variable shuffling that method already has, and it couldn't be tested on its own.

For the feedback I'll use `android.widget.Toast` with the captured `$context`, behind a private `notifyUnavailable()` method. The file already depends on the Android `Context`, so the platform toast is the natural choice and needs only one new import. I won't reuse `$toast` for this. It is passed into `SaveResultCoroutine` and probably carries the message for the normal save path, and showing it on failure would probably tell the user the opposite of what happened. A fixed message in a private constant keeps the text in one place. If `$context` is somehow null, the helper just returns, so the failure path never throws where it used to be silent.

Inside `invoke(boolean)` the structure becomes an early return. After the captured values are copied into locals, an unusable file triggers the notice and returns. Otherwise the method continues to the `$enabledState` read and the `O5.y_2.s` call with the same arguments in the same order. The existing comment about reading `enabledState` at call time stays true. The comment about the null case has to be rewritten to describe the wider check. It must also still say that `enabledState` is never read on the failure path, because the read happens after the return. The header comment changes as well, since "a null file does nothing" is no longer true.

Four examples show the difference. With `z` true and `$file` null, the present code returns silently. The new code calls `isShareable(null)`, gets false, shows the toast and launches nothing. With `z` true and `$file` pointing at a zero-byte file that exists, the present code reads `$enabledState` and launches `SaveResultCoroutine` on the empty file. The new code sees `length()` equal to 0, shows the toast and launches nothing. With `z` true and a readable 1200-byte file, both versions launch the same coroutine with the same arguments. With `z` false, both do nothing.

Some edge cases need care. The toast is shown from inside the callback, so it relies on the callback running on the main thread. As a dialog confirm handler it very probably does, but that is worth checking where the callback is wired up. `canRead()` and `length()` touch the file system on that thread. These are cheap metadata calls, so I accept the cost. The generic `invoke(Object)` is untouched and still unboxes its argument, so what callers pass today behaves the same.

A test should pin down `isShareable` for null, a directory, a missing path, an empty file and a non-empty file. Only the last should be true. A second test should check that `invoke(false)` never reads `$enabledState` and never launches anything, whatever the file state.

@@ -1,11 +1,14 @@
 /*
  * Callback that takes a boolean: on true, with an exported file present, it builds a
  * SaveResultCoroutine from the captured toast, request, store, context and file and the share and
- * size states, and hands it with the UI scope to O5.y_2.s. False, or a null file, does nothing.
+ * size states, and hands it with the UI scope to O5.y_2.s. True with a file that is null, missing,
+ * unreadable, a directory or empty shows a short toast saying the export is unavailable and
+ * launches nothing. False does nothing.
  */
 package app.share;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.practice.AppStore;
 import app.practice.Request;
@@ -28,6 +31,8 @@
     public final Request $text;
     public final String $toast;
     public final CoroutineScope $uiScope;
+
+    private static final String UNAVAILABLE_MESSAGE = "The exported file is no longer available to share";
 
     public ShareOnConfirmAction(File file, CoroutineScope coroutineScope, SessionListener enabledState, String toast, Request request, AppStore store, Context context, SessionListener shareState, SessionListener sizeState) {
         this.$file = file;
@@ -55,13 +60,16 @@
             store = shareOnConfirmAction.$flow;
             shareState = shareOnConfirmAction.$shareState;
             file = shareOnConfirmAction.$file;
-            // With a null file the call ends here, and enabledState is never read.
-            if (file != null) {
-                // enabledState is read when this callback runs rather than at construction, so the
-                // value passed on is its latest one.
-                enabled = (Boolean) shareOnConfirmAction.$enabledState.getValue();
-                O5.y_2.s(coroutineScope, null, null, new SaveResultCoroutine(shareOnConfirmAction.$toast, request, enabled, store, shareOnConfirmAction.$context, file, shareState, shareOnConfirmAction.$sizeState, null), 3);
+            // A null, missing, unreadable, directory or empty file is reported to the user and the
+            // call ends here; enabledState is never read in that case.
+            if (!isShareable(file)) {
+                shareOnConfirmAction.notifyUnavailable();
+                return;
             }
+            // enabledState is read when this callback runs rather than at construction, so the
+            // value passed on is its latest one.
+            enabled = (Boolean) shareOnConfirmAction.$enabledState.getValue();
+            O5.y_2.s(coroutineScope, null, null, new SaveResultCoroutine(shareOnConfirmAction.$toast, request, enabled, store, shareOnConfirmAction.$context, file, shareState, shareOnConfirmAction.$sizeState, null), 3);
         }
     }
 
@@ -71,4 +79,20 @@
         this.invoke((boolean) (Boolean) object);
         return Unit.INSTANCE;
     }
+
+    // A file can be shared only if it is an existing, readable, non-empty regular file.
+    static boolean isShareable(File file) {
+        if (file == null) {
+            return false;
+        }
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
+
+    private void notifyUnavailable() {
+        Context context = this.$context;
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
